Loading parameter metadata is all or nothing. One null or wrongly typed field, in a single parameter or in one of its options, discards the metadata for every parameter. One bad entry in the general file or the bundle manifest likewise hides a usable entry after it. Bad data should cost only itself: an unreadable field counts as missing, an unusable entry is skipped, and the search moves on to later entries. Warn about parameters that are skipped or only partly read. A non-empty parameter list that yields no parameter should count as a failed parse.

The three JSON readers here, `matchBundle`, `parseGeneralJsonForParamType1` and `parseParameterJson`, share one pattern. Each walks a list inside a single try block and reads fields with calls such as `obj.get("min")?.asFloat`. The safe call only helps when the key is absent. If the key is present with a JSON null, `get` returns a `JsonNull` object, and `asFloat` on that throws. The exception leaves the loop, reaches the outer catch, and the whole function returns null.

The worst case is `parseParameterJson`, because the list there is long and the fields are mostly optional. Take a version 1 file with two parameters, `{"name":"A","type":"float","min":null}` and `{"name":"B","min":0.5}`. Under the present lines the null `min` of A throws, and B is lost with it. What I want is A with type FLOAT and no minimum, and B with minimum 0.5. The same happens when B also has `"max":"n/a"`, because `asFloat` on that text throws a `NumberFormatException`.

The options inside a parameter have the same problem one level down. A `values` list holding 0 "Off", a null value with "Auto", and 2.7 with "On" throws at the second option today. The code already skips an option whose value or description is missing, so skipping one whose value cannot be read is the natural extension. The result should be 0 to "Off" and 2 to "On", since the existing truncation of 2.7 to 2 has to stay.

In `parseGeneralJsonForParamType1` there are two ways to lose a good entry. An earlier element that is not an object, or whose `type` is null, throws before the type-1 entry is reached. A type-1 entry without `fileCrc` also hits `?: return null`, so a later type-1 entry is never examined. With the entries `{"type":1,"fileCrc":null}` and `{"type":1,"fileCrc":77,"uri":null}`, today's result is null. Afterwards it should be a `ParamMetaRef` with CRC 77 and a null uri. That reference is still useful, because `matchBundle` needs only the CRC.

`matchBundle` reads the manifest in the same manner. A track with a null `paramFileCrc` ahead of the matching track aborts the search, and a matching track without a `bundle` name ends it with null. I want both kinds of track passed over, so that a later track with the same CRC and a readable name can still be found.

The smallest fix would be a try block around each loop body. That keeps the other parameters, but it still throws away a parameter's name, descriptions and options because of one bad optional number. The metadata is made of mostly independent fields, so the field is the right unit. The entry itself is only useless when it is not an object or when its key field, the name or the CRC, cannot be read.

I therefore put the rule in one small private class, `JsonFields`, which wraps a `JsonObject`. Its `read` function takes a key and a conversion. An absent key and a JSON null both give null, and a conversion that throws gives null as well, with the key remembered in `unreadable`. I do not record JSON null, because a writer that emits null is saying there is no value, and that is not worth a warning.

The conversions themselves stay the same gson accessors as now: `asFloat`, `asInt`, `asString` and so on. A stricter check, for example accepting only JSON numbers for `min`, would reject numbers written as strings, which gson converts today. By calling the same accessors and only catching their failure, every field that is readable today gives the same value. The defaults also stay, so a missing or unreadable group becomes "Uncategorized" and a missing or unreadable type becomes "FLOAT".

`values` and `bitmask` are the same loop with a different number key and conversion, so I fold them into one helper, `readLabels`. It returns null for an empty result, which matches the `takeIf` used now. If an option is not an object or has an unreadable field, the list's key is added to the parameter's `unreadable` set. A list key that holds something other than an array is ignored today, and it stays ignored apart from being recorded the same way.

Tolerance must not turn a useless file into a success. If the list has entries but none has a readable name, returning an empty map would tell the caller that everything was loaded. So when `skipped` is above zero and the map is empty, the function returns null. This also changes a list made only of entries without a name, which gives an empty map at present. A truly empty `parameters` array keeps giving an empty map, because nothing was skipped.

Damage to the outer structure stays fatal. Text that is not JSON, a version other than 1, or a `parameters` value that is not an array gives no list to walk, and those paths keep returning null. I keep the outer catch for exactly that purpose. Some existing comments describe the abort on any malformed element, and they have to be rewritten to say which failures are still fatal.

A lenient reader can hide a faulty file, so it has to report what it left out. One warning gives the number of skipped entries, and another gives the number of partly read parameters with the first as an example, such as `B: max`. I prefer these two summaries to a line per field, because a systematic fault could otherwise write a warning for every parameter. A type-1 entry skipped for its CRC gets its own warning, since there are few of those.

A partly read result is now saved by `fileCache.save` when `crcMatched` is true. I think that is right: the CRCs matched, so fetching the file again would bring the same content and the same gaps. When the CRC does not match, the result is not saved, exactly as the branch does now. The one cost is that a future, more capable reader would probably not see a file already cached under the same general CRC, which is equally true of any field the reader ignores today. I note the reasoning next to the save.

Callers construct the downloader and call `resolveParameterMetadata`, and neither signature changes. `parseParameterJson` is internal and takes plain text, so tests can call it directly. They should pin down the null `min` next to a healthy parameter, the `"n/a"` maximum, the three-option list giving 0 and 2, a non-object entry between two good ones, an all-nameless list giving null, and an empty list giving an empty map. The manifest and general-file cases need a run through `resolveParameterMetadata`, with a bad entry placed before the good one.

@@ -20,7 +20,8 @@
 import com.seldetec.drtview.mavlink.ftp.DrtCacheUtil
 import com.seldetec.drtview.mavlink.ftp.FtpManager
 import com.seldetec.drtview.mavlink.ftp.MavlinkFtpProtocolKt.parseFtpUri
-import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.TimeoutCancellationException
@@ -335,15 +336,18 @@
      */
     private fun matchBundle(parametersCrc: Long): String? {
         // Entries are scanned in the manifest's order and the track keys are ignored. A missing
-        // manifest, a missing tracks object, or any parse error returns null.
+        // manifest, text that is not a JSON object, or a missing tracks object returns null. An
+        // unreadable entry is only skipped.
         val text = bundledManifestJson() ?: return null
         return try {
             val tracks = JsonParser.parseString(text).asJsonObject.getAsJsonObject("tracks") ?: return null
             for ((_, entry) in tracks.entrySet()) {
-                val obj = entry.asJsonObject
-                // The first entry with a matching CRC ends the search, even when it has no bundle
-                // field, and in that case null is returned.
-                if (obj.get("paramFileCrc")?.asLong == parametersCrc) return obj.get("bundle")?.asString
+                val fields = jsonFieldsOf(entry) ?: continue
+                if (fields.read("paramFileCrc") { it.asLong } != parametersCrc) continue
+                // A matching entry without a readable bundle name does not end the search, because
+                // a later entry may carry the same CRC with a name.
+                val bundle = fields.read("bundle") { it.asString }
+                if (bundle != null) return bundle
             }
             null
         } catch (e: Exception) {
@@ -351,18 +355,22 @@
         }
     }
 
-    /** general JSON 의 첫 type-1 (PARAMETER_METADATA) 항목에서 (fileCrc, uri) 를 뽑습니다. */
+    /** general JSON 에서 fileCrc 를 읽을 수 있는 첫 type-1 (PARAMETER_METADATA) 항목의 (fileCrc, uri) 를 뽑습니다. */
     private fun parseGeneralJsonForParamType1(text: String): ParamMetaRef? {
-        // Only the first type-1 entry is used. If that entry lacks fileCrc, null is returned
-        // without checking later entries. A missing uri is allowed and is handled by the caller.
+        // Entries that are unreadable, or type-1 entries without a usable fileCrc, are skipped and
+        // the search goes on. A missing or unreadable uri is allowed and is handled by the caller.
         return try {
             val root = JsonParser.parseString(text).asJsonObject
             val metadataTypes = root.getAsJsonArray("metadataTypes") ?: return null
             for (element in metadataTypes) {
-                val obj = element.asJsonObject
-                if (obj.get("type")?.asInt != 1) continue
-                val crc = obj.get("fileCrc")?.asLong ?: return null
-                return ParamMetaRef(fileCrc = crc, uri = obj.get("uri")?.asString)
+                val fields = jsonFieldsOf(element) ?: continue
+                if (fields.read("type") { it.asInt } != 1) continue
+                val crc = fields.read("fileCrc") { it.asLong }
+                if (crc == null) {
+                    log("WARN", "fileCrc 를 읽을 수 없는 type-1 항목을 건너뜀")
+                    continue
+                }
+                return ParamMetaRef(fileCrc = crc, uri = fields.read("uri") { it.asString })
             }
             null
         } catch (e: Exception) {
@@ -465,11 +473,12 @@
 
     /**
      * 파라미터 메타데이터 JSON(version 1) 을 파싱합니다 (번들·FTP 파일 공통 포맷).
-     * 지원하지 않는 버전이거나 파싱에 실패하면 null.
+     * 읽을 수 없는 필드는 없는 것으로 보고, 이름을 읽을 수 없는 항목은 건너뜁니다.
+     * 지원하지 않는 버전이거나, 파싱에 실패하거나, 항목이 있는데 하나도 읽지 못하면 null.
      */
     internal fun parseParameterJson(text: String): Map<String, ParameterMetaData>? {
-        // Any malformed structure, such as a parameters element that is not an object, throws and
-        // aborts the whole parse with null.
+        // Only damage to the outer structure, such as text that is not JSON or a parameters value
+        // that is not an array, throws and aborts the whole parse with null.
         return try {
             val root = JsonParser.parseString(text).asJsonObject
 
@@ -482,37 +491,17 @@
             val paramsArray = root.getAsJsonArray("parameters") ?: return null
 
             val map = mutableMapOf<String, ParameterMetaData>()
+            var skipped = 0
+            // One "name: field, field" text per parameter that was read without some of its fields.
+            val partial = mutableListOf<String>()
             for (element in paramsArray) {
-                val obj = element.asJsonObject
-                // Entries without a name are skipped. A later entry with a duplicate name
-                // overwrites the earlier one.
-                val name = obj.get("name")?.asString ?: continue
-
-                val values = mutableMapOf<Int, String>()
-                val optionsArray = obj.get("values")
-                if (optionsArray != null && optionsArray is JsonArray) {
-                    for (opt in optionsArray) {
-                        val optObj = opt.asJsonObject
-                        // The value is read as a double and then truncated, so 2.0 becomes 2 and
-                        // 2.7 also becomes 2. An option missing its value or description is
-                        // skipped.
-                        val value = optObj.get("value")?.asDouble?.toInt() ?: continue
-                        val desc = optObj.get("description")?.asString ?: continue
-                        values[value] = desc
-                    }
-                }
-
-                // Bitmask entries follow the same rule: an entry missing its index or description
-                // is skipped, and a repeated index keeps the last description.
-                val bitmask = mutableMapOf<Int, String>()
-                val bitmaskArray = obj.get("bitmask")
-                if (bitmaskArray != null && bitmaskArray is JsonArray) {
-                    for (bit in bitmaskArray) {
-                        val bitObj = bit.asJsonObject
-                        val index = bitObj.get("index")?.asInt ?: continue
-                        val desc = bitObj.get("description")?.asString ?: continue
-                        bitmask[index] = desc
-                    }
+                // Entries that are not objects or have no readable name are skipped. A later entry
+                // with a duplicate name overwrites the earlier one.
+                val fields = jsonFieldsOf(element)
+                val name = fields?.read("name") { it.asString }
+                if (fields == null || name == null) {
+                    skipped++
+                    continue
                 }
 
                 // Defaults: group "Uncategorized", type "FLOAT" (a given type is uppercased, so
@@ -520,22 +509,35 @@
                 // bitmask maps are stored as null.
                 map[name] = ParameterMetaData(
                     name = name,
-                    group = obj.get("group")?.asString ?: "Uncategorized",
-                    type = obj.get("type")?.asString?.uppercase() ?: "FLOAT",
-                    isBoolean = obj.get("boolean")?.asBoolean ?: false,
-                    shortDescription = obj.get("shortDesc")?.asString,
-                    longDescription = obj.get("longDesc")?.asString,
-                    min = obj.get("min")?.asFloat,
-                    max = obj.get("max")?.asFloat,
-                    default = obj.get("default")?.asFloat,
-                    decimal = obj.get("decimalPlaces")?.asInt,
-                    rebootRequired = obj.get("rebootRequired")?.asBoolean ?: false,
-                    unit = obj.get("units")?.asString,
-                    values = values.takeIf { it.isNotEmpty() },
-                    bitmask = bitmask.takeIf { it.isNotEmpty() },
-                    increment = obj.get("increment")?.asFloat,
+                    group = fields.read("group") { it.asString } ?: "Uncategorized",
+                    type = fields.read("type") { it.asString }?.uppercase() ?: "FLOAT",
+                    isBoolean = fields.read("boolean") { it.asBoolean } ?: false,
+                    shortDescription = fields.read("shortDesc") { it.asString },
+                    longDescription = fields.read("longDesc") { it.asString },
+                    min = fields.read("min") { it.asFloat },
+                    max = fields.read("max") { it.asFloat },
+                    default = fields.read("default") { it.asFloat },
+                    decimal = fields.read("decimalPlaces") { it.asInt },
+                    rebootRequired = fields.read("rebootRequired") { it.asBoolean } ?: false,
+                    unit = fields.read("units") { it.asString },
+                    // The value is read as a double and then truncated, so 2.0 becomes 2 and 2.7
+                    // also becomes 2.
+                    values = readLabels(fields, "values", "value") { it.asDouble.toInt() },
+                    bitmask = readLabels(fields, "bitmask", "index") { it.asInt },
+                    increment = fields.read("increment") { it.asFloat },
                 )
-            }
+                if (fields.unreadable.isNotEmpty()) {
+                    partial += "${name}: ${fields.unreadable.joinToString()}"
+                }
+            }
+
+            if (skipped > 0) log("WARN", "이름을 읽을 수 없는 파라미터 항목 ${skipped}개를 건너뜀")
+            if (partial.isNotEmpty()) {
+                log("WARN", "일부 필드를 읽지 못한 파라미터 ${partial.size}개 (예: ${partial.first()})")
+            }
+            // A list that has entries but yields no parameter counts as a failed parse, not as an
+            // empty success.
+            if (skipped > 0 && map.isEmpty()) return null
 
             log("DEBUG", "파라미터 메타데이터 JSON 파싱 완료 — ${map.size}개")
             map
@@ -543,6 +545,34 @@
             log("WARN", "파라미터 메타데이터 JSON 파싱 실패: ${e.message}")
             null
         }
+    }
+
+    /** JSON 객체이면 필드 단위로 읽을 수 있게 감싸고, 아니면 null. */
+    private fun jsonFieldsOf(element: JsonElement): JsonFields? =
+        (element as? JsonObject)?.let { JsonFields(it) }
+
+    /**
+     * "values" / "bitmask" 처럼 번호와 설명이 짝을 이루는 목록을 읽습니다.
+     * 번호나 설명을 읽을 수 없는 항목은 건너뛰고, 남는 항목이 없으면 null.
+     */
+    private fun readLabels(
+        fields: JsonFields,
+        listKey: String,
+        numberKey: String,
+        toNumber: (JsonElement) -> Int,
+    ): Map<Int, String>? {
+        val items = fields.read(listKey) { it.asJsonArray } ?: return null
+        val labels = mutableMapOf<Int, String>()
+        for (element in items) {
+            val item = jsonFieldsOf(element)
+            val number = item?.read(numberKey, toNumber)
+            val desc = item?.read("description") { it.asString }
+            // A damaged item is reported under the key of the list that holds it.
+            if (item == null || item.unreadable.isNotEmpty()) fields.unreadable += listKey
+            // A repeated number keeps the last description.
+            if (number != null && desc != null) labels[number] = desc
+        }
+        return labels.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -651,6 +681,8 @@
         // 7) CRC 가 모두 맞을 때만 파싱 결과를 캐시
         if (crcMatched) {
             // Keyed by the general CRC, so the next resolve with the same CRC returns at step 3.
+            // A partly readable file is cached too: its CRC matched, so fetching it again would
+            // bring the same content.
             fileCache.save(generalCrc, resolved)
         } else {
             log("WARN", "받은 파일의 CRC 가 FC 가 알린 값과 달라 파싱 결과를 캐시하지 않음 (generalCrc=${generalCrc.toString(16)})")
@@ -696,6 +728,29 @@
     /** general 파일의 type-1 항목이 가리키는 parameters 파일. */
     private data class ParamMetaRef(val fileCrc: Long, val uri: String?)
 
+    /** JSON 객체 하나를 필드 단위로 읽습니다. 한 필드가 잘못돼도 나머지 필드는 읽을 수 있습니다. */
+    private class JsonFields(private val obj: JsonObject) {
+        /**
+         * Keys that were present with a value but could not be converted.
+         */
+        val unreadable = mutableSetOf<String>()
+
+        /**
+         * Returns null for a missing key, a JSON null, or a value that convert rejects. Only the
+         * last case is recorded in unreadable.
+         */
+        fun <T> read(key: String, convert: (JsonElement) -> T): T? {
+            val element = obj.get(key)
+            if (element == null || element.isJsonNull) return null
+            return try {
+                convert(element)
+            } catch (e: RuntimeException) {
+                unreadable += key
+                null
+            }
+        }
+    }
+
     /** parameters 파일을 읽은 결과. */
     private sealed interface ParameterFile {
         /**
